When an external resource is linked to several servers and more than one already references it, the command reports only the first. The operator has to correct and rerun it for each one. The error should name every such server at once, still leaving all servers unchanged.

The checking pass resolves each server and compares its reference names with `exportName`. The throw sits inside the innermost loop, so the first match ends the command and later servers in the list are never examined. The operator learns about one conflict per run, although everything needed to report them all is already at hand in that pass.

I want to keep the command all-or-nothing and only make its refusal complete. Quietly skipping servers that already have the reference would also save reruns, but it would turn a rejected request into a partial success, which is a different contract. So I note each conflicting server name during the pass and throw once after it, before the loop that adds references. I reuse message `_140` with the same two arguments, the second now being a comma-separated string. Its wording probably speaks of a single server, so it is worth checking that it still reads well with several.

Take resource `er1` and servers `s1`, `s2`, `s3`, where `s1` and `s3` already reference it. Today the message receives `er1` and `s1`. Afterwards it receives `er1` and `s1, s3`. If only `s3` conflicts, the arguments are `er1` and `s3` both before and after. With no conflict the collected text stays empty and the adding loop runs.

One ordering effect is noticeable: every name is now resolved before a conflict is reported. If `s1` conflicts and a later name does not exist, the lookup probably throws first, so the unknown name is reported instead of `s1`. I accept that, since the list must be corrected anyway. A server with a repeated reference entry is named once because the inner loop stops at the first match, while a conflicting server listed twice in the input would be named twice. Tests should pin down the two-conflict message, the unchanged single-conflict one, and that `s2` gains no reference when the command is rejected.

@@ -2,7 +2,7 @@
  * Links an existing external resource to one or more servers by adding its name to each server's
  * external-resource reference list. `process` fails when the domain has no resources element or no
  * resource carries the given name. It then resolves every listed server, server templates
- * included, and stops with an error if any of them already references the resource. Only after
+ * included, and stops with one error naming all that already reference the resource. Only after
  * that check does a second pass add the references and record one change query per server. Because
  * the check throws, a rejected run adds no reference to any server.
  */
@@ -94,6 +94,8 @@
 
         // Servers are all resolved and checked before the second loop changes any of them.
         List<ServerType> serverTypeList = new ArrayList<ServerType>();
+        // Names of the servers that already have the reference, reported together in one error.
+        StringBuilder alreadyLinkedServers = new StringBuilder();
         for (String serverName : servers) {
             ServerType serverType = AbstractConfigurationCommand.findServerTypeIncludingServerTemplate(
                     serverName, domainType);
@@ -103,14 +105,22 @@
             if (externalResourceRefs != null) {
                 List<String> externalResourceRefNames = externalResourceRefs.getName();
                 for (String externalResourceRefName : externalResourceRefNames) {
-                    // An existing reference is an error here and aborts the whole command, so no
-                    // server is changed.
                     if (externalResourceRefName.equals(exportName)) {
-                        throw new CommandException(ConsoleMessageBundle.getMessage(
-                                JeusMessage_DomainConfigurationCommands._140, exportName, serverName));
+                        if (alreadyLinkedServers.length() > 0) {
+                            alreadyLinkedServers.append(", ");
+                        }
+                        alreadyLinkedServers.append(serverName);
+                        break;
                     }
                 }
             }
+        }
+        // An existing reference is an error here and aborts the whole command, so no server is
+        // changed.
+        if (alreadyLinkedServers.length() > 0) {
+            throw new CommandException(ConsoleMessageBundle.getMessage(
+                    JeusMessage_DomainConfigurationCommands._140, exportName,
+                    alreadyLinkedServers.toString()));
         }
 
         for (ServerType serverType : serverTypeList) {
